The approval list can only name approvers up to the ninth level. A step whose level is "10" or higher gets no role label of its own, so its row keeps whatever text the label view last held, which in a recycled row can be another approver's level. Please support longer approval chains: levels up to "99" should show their proper Chinese label, such as 十级审批人 for "10" and 二十一级审批人 for "21". The applicant's row, the labels for levels one to nine, and the handling of unrecognised level values should stay as they are.

The role label on each row comes from a switch over getAuditingLevel(). It has one branch for "0", which writes 发起申请 and hides the status, and nine more branches that each write a fixed string, from 一级审批人 to 九级审批人. There is no default branch, and the comment above the switch says so: any other value leaves the label untouched. A tenth approver therefore falls straight through with nothing written to tv_auditing_level.

Untouched does not mean blank. These rows live in a RecyclerView, so a holder can be rebound after it has served another step. If it last showed level "3" and is now bound to level "10", the label still reads 三级审批人 beside the tenth approver's name. On a fresh holder it shows whatever the layout supplies. The first outcome is worse, because it looks like valid information.

The nine numbered branches differ only in one numeral in front of the same suffix, 级审批人. Continuing the pattern by hand would mean another branch per level and would simply move the ceiling to the next number somebody typed. I prefer to build the text from the level, so one rule covers the existing labels and the longer ones together. Leaving the nine literals in place and computing only from ten upward would also work, but then the suffix and the numerals would be kept in two forms that have to agree.

Chinese numerals below one hundred need only a little care. Ten is written 十 rather than 一十, so the tens digit is spoken only when it is greater than one. A round ten has no unit, so 二十 must not be followed by 零. Everything else is tens digit, 十, unit digit. I keep the digits in a string where each character sits at the index of its own value, with 零 filling index zero so that no offset arithmetic is needed. That 零 is never written out.

Walking two values through: for "7", the present switch writes 七级审批人; the new rule gets zero tens and seven units, skips both tens parts, and produces the same 七级审批人. For "12", the present switch writes nothing and the old label survives; the new rule gets one ten and two units, skips the leading digit, adds 十 and 二, and the row reads 十二级审批人. "20" gives 二十级审批人 and "21" gives 二十一级审批人.

I have to be careful with values that are not levels at all. Parsing blindly would throw NumberFormatException on something like "abc" or an empty string, and the exception would land in the catch that the comment mentions. That would be a regression: today such a value merely misses every branch and binding carries on to the status switch. So the value is matched against a pattern of one or two digits with no leading zero before any parsing, and anything else yields null, which the default branch takes as a sign to leave the view alone.

The pattern also keeps the exact reading the string cases have now. "01" and "+1" match no branch today, and they still get no label, even though Integer.parseInt would happily accept them. A null level still throws at the switch itself, before the default branch is reached, so that sentence in the comment remains true. The rest of the comment does need new bounds, since it currently promises labels only for the first to ninth approver.

I stop at ninety-nine because hundreds bring extra rules, including a spoken zero in the middle, and an approval chain of that length is hardly realistic. A level such as "100" keeps today's behaviour. I also leave the stale text for unrecognised values as it is; clearing it would be a separate decision about what the row should say when the server sends something unexpected.

The "0" branch stays a literal case of its own, because it does more than choose a label: it also makes the status invisible. Nothing changes for the screen that owns the list. ReimburseApprovalDetailFragment constructs the adapter with itself as the only argument, and that constructor is untouched, so longer chains are labelled without any setup. One thing still to be checked by eye is whether the label view has room for the longest form, 二十一级审批人 and its like, which is two characters wider than the single-digit labels.

A test should pin the nine existing labels character for character, then the edges of the new range: "10", "11", "19", "20", "21" and "99". It should also bind a holder that already carries a label to "100", "01" and "abc", and confirm that the label is unchanged while the status text is still updated. The last part matters most, because it guards against a parse failure cutting the binding short.

@@ -24,6 +24,11 @@
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
 public class ApprovalPersonAdapter extends BaseRecyclerAdapter<CorpTravelApprovalData.AuditingApprovalPersonDate>{
+
+    /**
+     * Chinese digits for the approver labels; each one sits at the index of its own value.
+     */
+    private static final String LEVEL_DIGITS = "零一二三四五六七八九";
 
     /**
      * Holds the row view from the latest onCreate call; each new row replaces it.
@@ -70,8 +75,8 @@
                 // The status is visible by default; only level "0" hides it again below.
                 myholder.tv_status.setVisibility(View.VISIBLE);
 
-                // Level "0" is the applicant's own "submitted application" entry, and "1" to "9"
-                // label the first to ninth approver. Any other value leaves the label untouched. A
+                // Level "0" is the applicant's own "submitted application" entry, and "1" to "99"
+                // label the approver of that level. Any other value leaves the label untouched. A
                 // null level throws inside the switch and ends in the catch below.
                 switch (finalData.getAuditingLevel()) {
                     case "0":
@@ -79,40 +84,11 @@
 
                         myholder.tv_status.setVisibility(View.INVISIBLE);
                         break;
-                    case "1":
-                        myholder.tv_auditing_level.setText("一级审批人");
-                        break;
-                    case "2":
-                        myholder.tv_auditing_level.setText("二级审批人");
-
-                        break;
-                    case "3":
-                        myholder.tv_auditing_level.setText("三级审批人");
-
-                        break;
-                    case "4":
-                        myholder.tv_auditing_level.setText("四级审批人");
-
-                        break;
-                    case "5":
-                        myholder.tv_auditing_level.setText("五级审批人");
-
-                        break;
-                    case "6":
-                        myholder.tv_auditing_level.setText("六级审批人");
-
-                        break;
-                    case "7":
-                        myholder.tv_auditing_level.setText("七级审批人");
-
-                        break;
-                    case "8":
-                        myholder.tv_auditing_level.setText("八级审批人");
-
-                        break;
-                    case "9":
-                        myholder.tv_auditing_level.setText("九级审批人");
-
+                    default:
+                        String levelLabel = getLevelLabel(finalData.getAuditingLevel());
+                        if (levelLabel != null) {
+                            myholder.tv_auditing_level.setText(levelLabel);
+                        }
                         break;
                 }
 
@@ -183,6 +159,29 @@
     }
 
     /**
+     * Builds the label for approver levels "1" to "99"; any other value gives null.
+     */
+    private String getLevelLabel(String level) {
+        if (!level.matches("[1-9][0-9]?")) {
+            return null;
+        }
+        int tens = Integer.parseInt(level) / 10;
+        int units = Integer.parseInt(level) % 10;
+        StringBuilder label = new StringBuilder();
+        // Ten is written "十", not "一十", and a round ten such as "二十" has no unit digit.
+        if (tens > 1) {
+            label.append(LEVEL_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        if (units > 0) {
+            label.append(LEVEL_DIGITS.charAt(units));
+        }
+        return label.append("级审批人").toString();
+    }
+
+    /**
      * The first argument is the colour resource for the name text, the second the drawable
      * resource for the name background, and the third the colour resource for the status text.
      */
